The only way to clear a peer's traffic statistics is reset-counters, which wipes every count in both directions and answers just "Counters reset". Someone studying one message category, or only incoming traffic, has to destroy all the other counts, and whatever arrives between reading a count and clearing it is lost.

Offer three further operations beside it: reset-read-counters, reset-written-counters, and reset-category-counters, which takes a category such as "updates". Each should clear only its own counts and answer with the values it cleared, missing no increment. An unknown category must be refused with nothing cleared. reset-counters keeps its behaviour and answer.

The statistics of a peer can be cleared in exactly one way today. The Invokable compares the method name with reset-counters, calls resetCounters, and answers "Counters reset". Any other name ends in a NoSuchMethodException carrying that name. resetCounters itself sets the two byte counts to 0 and then walks both category maps, so the choice is between everything and nothing.

That is awkward for what the numbers are for. Somebody who wants to know how many updates flow in the next ten minutes has to zero the heartbeats, the requests and both byte totals as well. The class already keeps read and written counts in separate maps keyed by category, so the structure needed for a narrower reset is there. It is only the operations that do not expose it.

The second weakness is that a reset discards what it clears. An operator who wants to keep the old figure must read the attribute first and then invoke the operation. These counters are incremented from the threads that send to the peer, so increments that fall between the two calls are set to 0 without ever having been seen. If updates-read shows 120, two more messages arrive, and then the reset runs, those two are in neither the noted figure nor the new count.

So I want three more operations, one per direction and one per category, and I want each to answer with the values it took. reset-counters stays as it is from the outside, including its text, because a script may well compare that answer. That leaves one operation without a report, which is slightly uneven, but changing an existing result for the sake of symmetry is not worth the risk.

For the report to be trustworthy, reading and zeroing must be one step on each counter. incrementBy on the counter is synchronized, so a synchronized getAndReset on the same object excludes it: an increment lands either wholly before, and is in the reported value, or wholly after, and is in the new count. Calling getValue and then setValue from the container would not do, even with both synchronized, since the lock is released in between.

This is why the fields, the two maps and addCounter have to speak of Counter rather than LongMonitorableAttribute. addCounter already creates a Counter and merely returns it under the wider type. Counter extends LongMonitorableAttribute, so code that takes the counters out under the wider type keeps compiling, and the attributes registered by name are the same objects as before. The alternative, casting at the point of the reset, would hide an assumption that the field types can state outright.

I do not aim for one atomic snapshot across several counters. That would need a lock shared by all of them, taken on every increment, and it would slow the sending threads for the benefit of a rare operation. After reset-read-counters, the byte figure and the message figures may differ by a message that is being counted at that moment. Nothing is lost, it merely shows up on the other side of the reset.

An example makes the difference concrete. Suppose updates-read is 120, updates-written is 45 and bytes-read is 9000. Invoking reset-category-counters with "updates" currently throws NoSuchMethodException, and the only substitute, reset-counters, zeroes all three. With the new operation the answer is "Counters of updates reset: updates-read=120, updates-written=45", both counts are 0 afterwards, and bytes-read still stands at 9000.

With the same starting values, reset-read-counters answers with a text that begins "Read counters reset: bytes-read=9000, updates-read=120" and goes on through the other categories in the order in which they were added, while updates-written remains 45. The bytes belong to the directional operations and not to the category one, because the byte counts are not split by category. The operation's description speaks of messages only, so that nobody expects otherwise.

The category argument needs care, since it arrives as an Object array from a monitoring client. A missing array or the wrong number of arguments gets an IllegalArgumentException saying what the operation takes. An unknown category, for instance "Updates" with a capital, gets one that names the value and lists the known categories. Both checks run before any counter is touched, so a refused call clears nothing. A null element or an argument that is not a String simply fails the map lookup and is refused the same way. I prefer this to NoSuchMethodException, which would wrongly suggest that the operation does not exist.

The operations also have to be announced, otherwise a console cannot offer them. PeerMonitor passes on both the operations and the Invokable of this container, so extending the two together is enough there. The collection remains unmodifiable, with reset-counters first and its description, empty parameter list, return type and impact unchanged. The category operation declares one String parameter whose description lists the permitted values, built from CATEGORIES so that it cannot drift from the counters. A small factory method keeps the four declarations from repeating their return type and impact.

The rates deserve a thought. messages-written-rate is computed over the written category counters, so clearing a single category makes the sum it samples drop, just as a full reset does today. How the rating wrapper treats such a drop still has to be checked, but it is no new situation for it. A directional reset is in fact gentler: clearing the read counters leaves the counters behind messages-written-rate alone.

resetCounters can then be expressed through the same helpers, clearing the read group and then the written group and ignoring the reports. The two byte counts are no longer cleared next to each other, but as each counter was always cleared on its own, no caller could rely on that. The comments on the class, on getOperations and on getInvokable speak of a single operation and must be brought in line.

A test should increment counters of two categories in both directions, invoke each new operation, and pin down the exact answer together with the counts that must not have moved. It should assert that "Updates", an empty argument array and a null array are refused with every count intact, that reset-counters still answers "Counters reset" and zeroes everything, and that an unknown method name still raises NoSuchMethodException. For the single step, a thread can increment a fixed number of times while the test resets repeatedly: the reported values plus the final count must add up to that number.

@@ -1,6 +1,7 @@
 package com.nornemex.legacydatasrc.monitoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,8 +16,13 @@
 /**
  * Holds the traffic statistics of one peer: the bytes read and written, the
  * number of messages read and written in each category, and the rates at
- * which bytes and messages flow. Offers the operation
- * <code>reset-counters</code>, which sets every count back to 0.
+ * which bytes and messages flow. Offers operations that set counts back to 0:
+ * <code>reset-counters</code> for every count,
+ * <code>reset-read-counters</code> and <code>reset-written-counters</code>
+ * for the bytes and messages of one direction, and
+ * <code>reset-category-counters</code> for the messages of one category in
+ * both directions. The last three answer with the values they cleared; each
+ * value is taken and set to 0 in one step, so that no increment is lost.
  * <p>
  * Attribute names: <code>bytes-read</code>, <code>bytes-written</code>,
  * <code>&lt;category&gt;-read</code> and <code>&lt;category&gt;-written</code>
@@ -29,9 +35,21 @@
 public class PeerStatsMonitorableContainer
 {
   /**
-   * The name of the operation that resets the counters.
+   * The name of the operation that resets all the counters.
    */
   private static final String RESET_COUNTERS_OPERATION_NAME = "reset-counters";
+  /**
+   * The name of the operation that resets the counters of received traffic.
+   */
+  private static final String RESET_READ_COUNTERS_OPERATION_NAME = "reset-read-counters";
+  /**
+   * The name of the operation that resets the counters of sent traffic.
+   */
+  private static final String RESET_WRITTEN_COUNTERS_OPERATION_NAME = "reset-written-counters";
+  /**
+   * The name of the operation that resets the two counters of one category.
+   */
+  private static final String RESET_CATEGORY_COUNTERS_OPERATION_NAME = "reset-category-counters";
   /**
    * The message categories counted, as named by SentPacketCategoriser and
    * PeerMonitor.
@@ -41,12 +59,12 @@
       "unavailable", "requests", "discards", "info", "status", "heartbeats"};
 
   private final java.util.Timer timer;
-  private final LongMonitorableAttribute bytesReadCount;
-  private final LongMonitorableAttribute bytesWrittenCount;
-  private final Map<String, LongMonitorableAttribute> readCountsByCategory =
-      new LinkedHashMap<String, LongMonitorableAttribute>();
-  private final Map<String, LongMonitorableAttribute> writtenCountsByCategory =
-      new LinkedHashMap<String, LongMonitorableAttribute>();
+  private final Counter bytesReadCount;
+  private final Counter bytesWrittenCount;
+  private final Map<String, Counter> readCountsByCategory =
+      new LinkedHashMap<String, Counter>();
+  private final Map<String, Counter> writtenCountsByCategory =
+      new LinkedHashMap<String, Counter>();
   private final Map<String, MonitorableAttribute> attributesByName =
       new LinkedHashMap<String, MonitorableAttribute>();
   private final Collection<InvokableOperation> operations;
@@ -61,6 +79,18 @@
       {
         resetCounters();
         return "Counters reset";
+      }
+      if (RESET_READ_COUNTERS_OPERATION_NAME.equals(methodName))
+      {
+        return "Read counters reset: " + clearCounters(getReadCounters());
+      }
+      if (RESET_WRITTEN_COUNTERS_OPERATION_NAME.equals(methodName))
+      {
+        return "Written counters reset: " + clearCounters(getWrittenCounters());
+      }
+      if (RESET_CATEGORY_COUNTERS_OPERATION_NAME.equals(methodName))
+      {
+        return resetCategoryCounters(arguments);
       }
       throw new NoSuchMethodException(methodName);
     }
@@ -100,12 +130,18 @@
     addRate("messages-written-rate", "Messages sent per second",
             new LinkedHashSet<MonitorableAttribute>(writtenCountsByCategory.values()));
 
-    operations = Collections.singletonList(
-        new InvokableOperation(RESET_COUNTERS_OPERATION_NAME,
-                               "Reset Counters",
-                               new MBeanParameterInfo[0],
-                               String.class.getName(),
-                               MBeanOperationInfo.ACTION));
+    operations = Collections.unmodifiableList(Arrays.asList(
+        createResetOperation(RESET_COUNTERS_OPERATION_NAME, "Reset Counters"),
+        createResetOperation(RESET_READ_COUNTERS_OPERATION_NAME,
+                             "Reset the counters of bytes and messages received"),
+        createResetOperation(RESET_WRITTEN_COUNTERS_OPERATION_NAME,
+                             "Reset the counters of bytes and messages sent"),
+        createResetOperation(RESET_CATEGORY_COUNTERS_OPERATION_NAME,
+                             "Reset the counters of messages received and sent in one category",
+                             new MBeanParameterInfo("category",
+                                                    String.class.getName(),
+                                                    "The message category, one of "
+                                                        + Arrays.toString(CATEGORIES)))));
   }
 
   /**
@@ -172,7 +208,8 @@
   }
 
   /**
-   * @return the operation <code>reset-counters</code>.
+   * @return the operations that reset counters, <code>reset-counters</code>
+   *         first.
    */
   @Deprecated
   public Collection<InvokableOperation> getOperations()
@@ -181,7 +218,10 @@
   }
 
   /**
-   * @return the Invokable that carries out <code>reset-counters</code>.
+   * @return the Invokable that carries out the operations returned by
+   *         {@link #getOperations()}. It throws an IllegalArgumentException,
+   *         and clears nothing, if <code>reset-category-counters</code> is
+   *         not given exactly one known category.
    */
   @Deprecated
   public Invokable getInvokable()
@@ -206,25 +246,103 @@
   @Deprecated
   private void resetCounters()
   {
-    bytesReadCount.setValue(0);
-    bytesWrittenCount.setValue(0);
-    for (LongMonitorableAttribute counter : readCountsByCategory.values())
-    {
-      counter.setValue(0);
-    }
-    for (LongMonitorableAttribute counter : writtenCountsByCategory.values())
-    {
-      counter.setValue(0);
-    }
+    clearCounters(getReadCounters());
+    clearCounters(getWrittenCounters());
+  }
+
+  /**
+   * Sets the read and the written counter of one category back to 0.
+   * 
+   * @param arguments
+   *          the arguments of the operation: the category alone.
+   * @return a message with the values that were cleared.
+   */
+  @Deprecated
+  private String resetCategoryCounters(final Object[] arguments)
+  {
+    if (arguments == null || arguments.length != 1)
+    {
+      throw new IllegalArgumentException(RESET_CATEGORY_COUNTERS_OPERATION_NAME
+          + " takes one argument, the message category");
+    }
+    final Object category = arguments[0];
+    if (!readCountsByCategory.containsKey(category))
+    {
+      throw new IllegalArgumentException("Unknown message category: " + category
+          + ", expected one of " + readCountsByCategory.keySet());
+    }
+    final List<Counter> counters = new ArrayList<Counter>();
+    counters.add(readCountsByCategory.get(category));
+    counters.add(writtenCountsByCategory.get(category));
+    return "Counters of " + category + " reset: " + clearCounters(counters);
+  }
+
+  /**
+   * @return the counters of bytes and messages received.
+   */
+  @Deprecated
+  private Collection<Counter> getReadCounters()
+  {
+    final List<Counter> counters = new ArrayList<Counter>();
+    counters.add(bytesReadCount);
+    counters.addAll(readCountsByCategory.values());
+    return counters;
+  }
+
+  /**
+   * @return the counters of bytes and messages sent.
+   */
+  @Deprecated
+  private Collection<Counter> getWrittenCounters()
+  {
+    final List<Counter> counters = new ArrayList<Counter>();
+    counters.add(bytesWrittenCount);
+    counters.addAll(writtenCountsByCategory.values());
+    return counters;
+  }
+
+  /**
+   * Sets the given counters back to 0, one after the other.
+   * 
+   * @return the values that were cleared, as "name=value" separated by commas.
+   */
+  @Deprecated
+  private static String clearCounters(final Collection<Counter> counters)
+  {
+    final StringBuilder cleared = new StringBuilder();
+    for (Counter counter : counters)
+    {
+      if (cleared.length() > 0)
+      {
+        cleared.append(", ");
+      }
+      cleared.append(counter.getCounterName()).append('=').append(counter.getAndReset());
+    }
+    return cleared.toString();
+  }
+
+  /**
+   * Describes an operation that resets counters and answers with a message.
+   */
+  @Deprecated
+  private static InvokableOperation createResetOperation(final String name,
+                                                         final String description,
+                                                         final MBeanParameterInfo... parameters)
+  {
+    return new InvokableOperation(name,
+                                  description,
+                                  parameters,
+                                  String.class.getName(),
+                                  MBeanOperationInfo.ACTION);
   }
 
   /**
    * Creates a counter and adds it to the attributes.
    */
   @Deprecated
-  private LongMonitorableAttribute addCounter(final String name, final String description)
-  {
-    final LongMonitorableAttribute counter = new Counter(name, description);
+  private Counter addCounter(final String name, final String description)
+  {
+    final Counter counter = new Counter(name, description);
     attributesByName.put(name, counter);
     return counter;
   }
@@ -253,10 +371,22 @@
   @Deprecated
   private static final class Counter extends LongMonitorableAttribute
   {
+    private final String counterName;
+
     @Deprecated
     Counter(final String name, final String description)
     {
       super(name, description, true, false);
+      this.counterName = name;
+    }
+
+    /**
+     * @return the attribute name of this counter.
+     */
+    @Deprecated
+    String getCounterName()
+    {
+      return counterName;
     }
 
     @Override
@@ -273,6 +403,20 @@
       super.incrementBy(toAdd);
     }
 
+    /**
+     * Sets this counter back to 0 in one step with reading it, so that no
+     * increment falls between the two.
+     * 
+     * @return the value before the reset.
+     */
+    @Deprecated
+    synchronized Object getAndReset()
+    {
+      final Object cleared = getValue();
+      setValue(0);
+      return cleared;
+    }
+
     @Override
     @Deprecated
     public synchronized void setValue(final long newValue)
